The recipe rating section is always drawn once this entry point is called. Screens that want it only some of the time have to branch around the call themselves. Each one then repeats the same checks on the recipe and padding. Callers should be able to pass a visibility condition directly. The existing entry point and the callers that use it must keep working exactly as they do now.

Today `RecipeSectionLayout` checks `recipe` and `padding` for null and opens a restart group keyed -354061916. It works out a bit pair for each of its four arguments and either skips or wraps a `RecipeSectionContent` in `CoroutineUtils.SectionSurface`. The restart scope then gets a `DetailContentLambda` built from the same four arguments and the original flags `i`. Nothing in that path can decide to draw nothing. A caller that wants the section only in some states has to put the call inside its own conditional. Today's callers, a book item and the detail list content, both call it unconditionally with flags 0. Any new conditional use would have to set that up again.

The obvious idea is to put a visibility check inside the existing body, in the `else` branch next to the `SectionSurface` call. That does not hold up because of the restart scope. `DetailContentLambda` only holds the book, recipe, flag, padding and `i`, and it calls back into the six-argument method. A restart would forget a hidden state and draw the section again. Changing the six-argument signature would also break the existing call sites and the lambda. So I add a separate seven-argument overload with a `visible` parameter before the composer. It checks `recipe` and `padding` the same way, so a null still fails whether the section is shown or not. It calls the existing method only when `visible` is true.

The overload deliberately opens no restart group of its own. `visible` is supplied by the caller, so a change in it already recomposes the caller, and the wrapper has no state to restart on. When the section is shown, the inner call brings its own keyed restart group, with its skipping logic and `DetailContentLambda` scope unchanged. When it is hidden, nothing is emitted, and the runtime drops the old group by key. That is probably enough, though it is worth checking on a screen that toggles quickly.

The flags need one adjustment. In a seven-argument composable the `visible` pair would sit above the padding pair. The inner method only understands bits up to 2048 plus the force bit 0, and it stores `i` unchanged for its restart. Passing `i & 4095` keeps those twelve bits and drops anything higher. For example, `visible` true with `i` = 8192 | 1170 reaches the inner method as 1170. The masked value under 1171 is then 1170, so the section can still skip. With `visible` true and `i` = 0, the inner call gets 0, exactly what the current callers pass. With `visible` false, nothing is drawn and no group is started. The header comment gains a sentence about the second entry point so it stays accurate.

A test should pin down three things. A hidden section emits no content. A shown one matches the six-argument call with the same flags. Toggling `visible` from true to false and back restores the section without leftover state. The existing calls with flags 0, and the restart path through `ComposerKt.updateChangedFlags(i | 1)`, still reach the unchanged six-argument method.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point for the recipe rating section. It records which of its four arguments
  * changed and skips when none did and the composer allows it. Otherwise it wraps a variant-0
- * RecipeSectionContent in CoroutineUtils.SectionSurface with the given padding.
+ * RecipeSectionContent in CoroutineUtils.SectionSurface with the given padding. A second entry
+ * point takes a visibility flag and draws nothing at all when it is false.
  */
 package app.umami.umami.recipe.detail;
 
@@ -59,4 +60,19 @@
             endRestartGroup.block = new DetailContentLambda(book, recipe, z, padding, i, 3);
         }
     }
+
+    // Same section, but only drawn when visible is true, so callers that show the rating section
+    // conditionally can pass their condition instead of branching around the call. The flags i
+    // follow the layout above; bits past the padding pair are dropped so the inner restart scope
+    // only keeps the four pairs it knows.
+    public static final void RecipeSectionLayout(RecipeBookOuterClass.RecipeBook book, RecipeOuterClass.Recipe recipe, boolean z, F.T padding, boolean visible, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(recipe, "recipe");
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        // No restart group of its own: visible comes from the caller, so a change to it already
+        // recomposes the caller. The inner call opens its keyed restart group only when shown,
+        // and a hidden section leaves nothing behind in the composition.
+        if (visible) {
+            RecipeSectionLayout(book, recipe, z, padding, composer, i & 4095);
+        }
+    }
 }
